Callers that open a guide on a particular page have no way to ask the adapter where that page is. In kind 5 this matters most: the same layout sits at a different position depending on the board type. For example, 2131558766 is page 3 on QUAVOVEX_HUMANOID and page 4 on every other board. Any caller that scrolls to a page therefore has to repeat that board logic itself.

The adapter should answer, for its current kind and board, which position a given guide layout occupies, or report that the kind has no such page. Counts and layouts must also stay in agreement.

The adapter knows each kind's pages in two separate places. getItemCount() has a switch of literal counts: 3, 5, 4, 3, 1, then 5 or 6 for kind 5, 2 and 2. onCreateViewHolder() has a chain of `if (selection == n)` checks per kind, each holding one layout id. The comment on getItemCount() asks that each count equal the number of selections handled in onCreateViewHolder(), and kind 5 carries its own reminder that the two must match. Nothing enforces either. Each is a promise kept by hand.

What is missing is the reverse lookup: given a layout id, which position holds it? Kind 5 shows why this is not trivial. Under QUAVOVEX_HUMANOID the page list skips 2131558765, so 2131558766 moves from position 4 to position 3 and 2131558767 from 5 to 4. Kind 5 is built from FragmentActionClickListener. A caller there that wants to open the guide at a given page today has to copy the board check and the skipped id. If that copy drifts, the guide opens on the wrong page.

A lookup cannot be written on top of the current shape without listing the ids a second time. So I want one ordered list of layout ids per kind, and I want getItemCount(), onCreateViewHolder() and the new lookup to read that same list. Then the count is the list's length by construction, and the position of an id is its index. The hand-kept agreement the comments ask for holds automatically.

I keep the lists as private static final int arrays next to the fields, one per page set. For kind 5 there are two: the five-id humanoid list and the six-id list for every other board. A private pageLayouts() switches on viewType and returns the right array. Only for kind 5 does it read AppContext.getState().boardType.

That keeps the existing split in place: only kind 5 consults global state, and every other kind stays independent of it. Static arrays also mean getItemCount() allocates nothing. RecyclerView calls getItemCount() often, so that matters.

I considered a per-instance array built in the constructor. It does not work for kind 5. Today kind 5 reads the board type on every getItemCount() and every onCreateViewHolder() call, so a board change is picked up. Freezing it at construction would quietly change that behaviour for existing callers. Returning one of two shared arrays per call keeps the live read.

The public lookup is positionOf(int layoutId). It scans the current kind's list and returns the index, or -1 when the kind has no such page. An int with -1 fits the file's plain style and needs no boxing. I also considered a lookup from position to id. No caller needs that direction, and onCreateViewHolder() already does it internally. The arrays stay private, so no caller can change a page list through the lookup.

onCreateViewHolder() keeps its order of effects. For kind 5 it still logs vt under recyclerview_position first and sets selection from vt, and only then reads the board type (now inside pageLayouts()). After that, every kind does the same thing. If selection is below 0 or not below the list length, it returns null, as the old chains did when no branch matched. Otherwise it takes the id at that index.

The holder class still differs per kind, so a short switch on viewType wraps the id. GuideHolder, SoundHolder, SyncHolder, PlayHolder, KeyHolder, BoardGuideHolder, ShortGuideHolder and ExtraGuideHolder are each built from UiHelper.inflateView(parent, id, parent, false), the same call form as before. Only the id now comes from the list. onBindViewHolder() casts exactly as before, and getItemViewType() is not touched.

Here are some inputs under the new lines. Kind 1 today returns 5 from getItemCount(). After the change it returns the length of its five-entry list, still 5. Selection 3 builds 2131558691 and selection 4 builds 2131558690. I keep that reverse numeric order in the array and move the old comment onto it, because swapping the two entries would swap the pages.

positionOf(2131558690) on kind 1 returns 4. On kind 5 with QUAVOVEX_HUMANOID, getItemCount() gives 5 as before, and positionOf(2131558766) gives 3. With QUAVOVEX_CRAWLEE the count is 6 and the same call gives 4. positionOf(2131558765) gives -1 on humanoid and 3 on the other boards. On kind 4, positionOf(2131558695) is 0 and any other id is -1. The default kind, which callers reach with 7, resolves 2131558771 to 1.

Edge cases. A negative selection used to fall through every `selection == n` check and return null. The new bounds check returns null for it too. A selection past the end returns null as before; in kind 1 that is a sixth position, as the getItemCount() comment says.

Kind 6 and the default kind each have two pages, but their ids differ, so they keep separate arrays. The kind 6 comment about 2131558769 moves onto its array. No kind lists the same id twice, so positionOf() never has to choose between two matches.

Comments have to follow the code. The getItemCount() javadoc should say the count is the list length that onCreateViewHolder() also reads. The onCreateViewHolder() javadoc should say the id is picked by index into the kind's list. The onBindViewHolder() note that "both board branches" return BoardGuideHolder now refers to branches that no longer exist, so I reword it. The class comment gets a sentence naming positionOf().

All existing uses keep working unchanged. The constructors are untouched, selection stays public and writable for the callers that reset it to 0, and viewType stays a public final field.

A test should pin down three things. First, for every kind and both board types, getItemCount() equals the number of non-null holders onCreateViewHolder() produces for selections 0 up to the count. Second, positionOf() of each id matches the selection that built it, with 2131558766 at 3 for QUAVOVEX_HUMANOID and at 4 otherwise. Third, an unknown id gives -1, and a selection of -1 or equal to the count still yields null.

@@ -5,7 +5,8 @@
  * chosen by selection from UiHelper.inflateView and wraps it in that kind's holder. Only kind 5
  * reads the board type from AppContext.getState(), to drop one page for QUAVOVEX_HUMANOID. Each
  * position is a separate view type, so a holder is reused only at its own position, and
- * onBindViewHolder() leaves the page as it was built.
+ * onBindViewHolder() leaves the page as it was built. positionOf() gives the position of a layout
+ * id within the current kind's pages, or -1 when the kind has no such page.
  */
 package app.adapters;
 
@@ -19,6 +20,27 @@
 
 // Guide pages; the kind given to the constructor picks the page set and its layouts.
 public final class ZingModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Layout ids of each kind's pages in page order. getItemCount(), onCreateViewHolder() and
+    // positionOf() all read these lists, so a page is listed in one place only.
+    private static final int[] GUIDE_PAGES = {2131558724, 2131558742, 2131558750};
+    // Pages 3 and 4 use ids 2131558691 and 2131558690, in reverse numeric order, so swapping
+    // these entries would swap those two pages.
+    private static final int[] SOUND_PAGES = {2131558687, 2131558688, 2131558689, 2131558691, 2131558690};
+    private static final int[] SYNC_PAGES = {2131558730, 2131558731, 2131558718, 2131558713};
+    private static final int[] PLAY_PAGES = {2131558692, 2131558693, 2131558694};
+    // Kind 4 has one page.
+    private static final int[] KEY_PAGES = {2131558695};
+    // QUAVOVEX_HUMANOID skips id 2131558765. Its page 3 is 2131558766 where other boards have
+    // 2131558765, and its last page is 4 instead of 5.
+    private static final int[] HUMANOID_BOARD_PAGES = {2131558762, 2131558763, 2131558764, 2131558766, 2131558767};
+    // Every other board, QUAVOVEX_CRAWLEE included, gets all six ids in order.
+    private static final int[] BOARD_PAGES = {2131558762, 2131558763, 2131558764, 2131558765, 2131558766, 2131558767};
+    // Id 2131558769 is the one InstructionAdapter kind 2 shows at selection 6 for
+    // QUAVOVEX_HUMANOID with replaced text; here it appears as returned.
+    private static final int[] SHORT_PAGES = {2131558768, 2131558769};
+    // Default kinds have two pages with their own ids, both held by ExtraGuideHolder.
+    private static final int[] EXTRA_PAGES = {2131558685, 2131558771};
 
     /**
      * Fixed page-set kind: 0 to 6 have their own branches, and any other value, negative included,
@@ -44,28 +66,45 @@
         this.viewType = viewType;
     }
 
+    // The page list of this kind. Only kind 5 reads the board type from AppContext.getState(),
+    // and it does so on every call.
+    private int[] pageLayouts() {
+        switch (viewType) {
+            case 0: return GUIDE_PAGES;
+            case 1: return SOUND_PAGES;
+            case 2: return SYNC_PAGES;
+            case 3: return PLAY_PAGES;
+            case 4: return KEY_PAGES;
+            case 5: {
+                BoardType type = (BoardType) AppContext.getState().boardType;
+                return (type == BoardType.QUAVOVEX_HUMANOID) ? HUMANOID_BOARD_PAGES : BOARD_PAGES;
+            }
+            case 6: return SHORT_PAGES;
+            default: return EXTRA_PAGES;
+        }
+    }
+
     /**
-     * Each count equals the number of selections the same kind handles in onCreateViewHolder().
-     * For example, kind 1 returns 5 for selections 0 to 4, and a sixth position would get null.
+     * Position of the page built from layoutId in this kind, or -1 when the kind has no such page.
+     * For kind 5 the answer follows the current board type: 2131558766 is at 3 for
+     * QUAVOVEX_HUMANOID and at 4 for any other board.
+     */
+    public int positionOf(int layoutId) {
+        int[] pages = pageLayouts();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == layoutId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The count is the length of the kind's page list, which onCreateViewHolder() also reads, so it
+     * equals the number of selections that kind handles. For example, kind 1 returns 5 for
+     * selections 0 to 4, and a sixth position would get null. Kind 5 returns 5 for
+     * QUAVOVEX_HUMANOID and 6 for any other board.
      */
     @Override public int getItemCount() {
-        switch (viewType) {
-            case 0: return 3;
-            case 1: return 5;
-            case 2: return 4;
-            case 3: return 3;
-            // Kind 4 has one page, built only for selection 0.
-            case 4: return 1;
-            case 5: {
-                // This must match kind 5 in onCreateViewHolder(): humanoid has five layouts and any other board has
-                // six.
-                BoardType type = (BoardType) AppContext.getState().boardType;
-                return (type == BoardType.QUAVOVEX_HUMANOID) ? 5 : 6;
-            }
-            case 6: return 2;
-            // Kind 6 and the default both have two pages, each matching its own two-id branch.
-            default: return 2;
-        }
+        return pageLayouts().length;
     }
 
     // Every kind passes the position on as the view type; all kinds but 5 also keep the position for onCreateViewHolder().
@@ -94,8 +133,8 @@
             case 2: { SyncHolder x = (SyncHolder) h; break; }
             case 3: { PlayHolder x = (PlayHolder) h; break; }
             case 4: { KeyHolder x = (KeyHolder) h; break; }
-            // Kind 5 expects BoardGuideHolder, which both board branches of onCreateViewHolder()
-            // return.
+            // Kind 5 expects BoardGuideHolder, which onCreateViewHolder() returns for either
+            // board's page list.
             case 5: { BoardGuideHolder x = (BoardGuideHolder) h; break; }
             case 6: { ShortGuideHolder x = (ShortGuideHolder) h; break; }
             default: { ExtraGuideHolder x = (ExtraGuideHolder) h; break; }
@@ -103,84 +142,31 @@
     }
 
     /**
-     * Picks the id by selection and wraps the result in the kind's holder class. No text is
-     * changed after the view is made, and a selection outside the kind's range returns null.
+     * Picks the id at index selection in the kind's page list and wraps the result in the kind's
+     * holder class. No text is changed after the view is made, and a selection outside the list
+     * returns null.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
+        if (viewType == 5) {
+            // Logs vt at debug level under the tag recyclerview_position each time a kind 5
+            // holder is created.
+            Log.d("recyclerview_position", vt + " ");
+            // Kind 5 takes the position from vt instead of from getItemViewType(), so selection must be set
+            // before the lookup below.
+            this.selection = vt;
+        }
+        int[] pages = pageLayouts();
+        if (selection < 0 || selection >= pages.length) return null;
+        int id = pages[selection];
         switch (viewType) {
-            case 0: {
-                if (selection == 0) return new GuideHolder(UiHelper.inflateView(parent, 2131558724, parent, false));
-                if (selection == 1) return new GuideHolder(UiHelper.inflateView(parent, 2131558742, parent, false));
-                if (selection == 2) return new GuideHolder(UiHelper.inflateView(parent, 2131558750, parent, false));
-                return null;
-            }
-            case 1: {
-                if (selection == 0) return new SoundHolder(UiHelper.inflateView(parent, 2131558687, parent, false));
-                if (selection == 1) return new SoundHolder(UiHelper.inflateView(parent, 2131558688, parent, false));
-                if (selection == 2) return new SoundHolder(UiHelper.inflateView(parent, 2131558689, parent, false));
-                // Selections 3 and 4 use ids 2131558691 and 2131558690, in reverse numeric order,
-                // so swapping these lines would swap those two pages.
-                if (selection == 3) return new SoundHolder(UiHelper.inflateView(parent, 2131558691, parent, false));
-                if (selection == 4) return new SoundHolder(UiHelper.inflateView(parent, 2131558690, parent, false));
-                return null;
-            }
-            case 2: {
-                if (selection == 0) return new SyncHolder(UiHelper.inflateView(parent, 2131558730, parent, false));
-                if (selection == 1) return new SyncHolder(UiHelper.inflateView(parent, 2131558731, parent, false));
-                if (selection == 2) return new SyncHolder(UiHelper.inflateView(parent, 2131558718, parent, false));
-                if (selection == 3) return new SyncHolder(UiHelper.inflateView(parent, 2131558713, parent, false));
-                return null;
-            }
-            case 3: {
-                if (selection == 0) return new PlayHolder(UiHelper.inflateView(parent, 2131558692, parent, false));
-                if (selection == 1) return new PlayHolder(UiHelper.inflateView(parent, 2131558693, parent, false));
-                if (selection == 2) return new PlayHolder(UiHelper.inflateView(parent, 2131558694, parent, false));
-                return null;
-            }
-            case 4: {
-                if (selection == 0) return new KeyHolder(UiHelper.inflateView(parent, 2131558695, parent, false));
-                return null;
-            }
-            case 5: {
-                // Logs vt at debug level under the tag recyclerview_position each time a kind 5
-                // holder is created.
-                Log.d("recyclerview_position", vt + " ");
-                // Kind 5 takes the position from vt instead of from getItemViewType(), so selection must be set
-                // before the checks below.
-                this.selection = vt;
-                BoardType type = (BoardType) AppContext.getState().boardType;
-                // QUAVOVEX_HUMANOID skips id 2131558765. Its selection 3 gets 2131558766 where
-                // other boards get 2131558765, and its last page is selection 4 instead of 5.
-                if (type == BoardType.QUAVOVEX_HUMANOID) {
-                    if (selection == 0) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558762, parent, false));
-                    if (selection == 1) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558763, parent, false));
-                    if (selection == 2) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558764, parent, false));
-                    if (selection == 3) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558766, parent, false));
-                    if (selection == 4) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558767, parent, false));
-                    return null;
-                }
-                // Every other board, QUAVOVEX_CRAWLEE included, gets all six ids in order.
-                if (selection == 0) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558762, parent, false));
-                if (selection == 1) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558763, parent, false));
-                if (selection == 2) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558764, parent, false));
-                if (selection == 3) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558765, parent, false));
-                if (selection == 4) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558766, parent, false));
-                if (selection == 5) return new BoardGuideHolder(UiHelper.inflateView(parent, 2131558767, parent, false));
-                return null;
-            }
-            case 6: {
-                if (selection == 0) return new ShortGuideHolder(UiHelper.inflateView(parent, 2131558768, parent, false));
-                // Id 2131558769 is the one InstructionAdapter kind 2 shows at selection 6 for
-                // QUAVOVEX_HUMANOID with replaced text; here it appears as returned.
-                if (selection == 1) return new ShortGuideHolder(UiHelper.inflateView(parent, 2131558769, parent, false));
-                return null;
-            }
-            default: {
-                // Default kinds have two pages with their own ids, both held by ExtraGuideHolder.
-                if (selection == 0) return new ExtraGuideHolder(UiHelper.inflateView(parent, 2131558685, parent, false));
-                if (selection == 1) return new ExtraGuideHolder(UiHelper.inflateView(parent, 2131558771, parent, false));
-                return null;
-            }
+            case 0: return new GuideHolder(UiHelper.inflateView(parent, id, parent, false));
+            case 1: return new SoundHolder(UiHelper.inflateView(parent, id, parent, false));
+            case 2: return new SyncHolder(UiHelper.inflateView(parent, id, parent, false));
+            case 3: return new PlayHolder(UiHelper.inflateView(parent, id, parent, false));
+            case 4: return new KeyHolder(UiHelper.inflateView(parent, id, parent, false));
+            case 5: return new BoardGuideHolder(UiHelper.inflateView(parent, id, parent, false));
+            case 6: return new ShortGuideHolder(UiHelper.inflateView(parent, id, parent, false));
+            default: return new ExtraGuideHolder(UiHelper.inflateView(parent, id, parent, false));
         }
     }
 }
